In the exam station list, a station with rooms can show a queue status that belongs to another station. Some combinations of `canClick` and `examStatusId`, such as "Y" with "AssessIng" or "N" with "Waiting", leave the status views untouched, so a reused row keeps the badge, queue button or waiting area with its cancel button from the station it showed before. A student could then tap a button that does not apply. Every row's status should follow from its own station alone, and a combination the list does not recognise should show none of these. Recognised combinations must look as they do today.

The status part of `convert` for a `TYPE_B` row is a nested decision. It looks at `canClick` first and `examStatusId` second, and each matching branch sets the visibility of `yishenhe_iv`, `group_waiting` and `paidui_tv` by itself. Five pairs are handled: "N" with "Assessment", "StayAssessment" or "AssessIng", and "Y" with "StayAssessment" or "Waiting".

There is no final else at either level. For "Y" with "Assessment" or "AssessIng", for "N" with "Waiting", or for a `canClick` that is neither letter, control falls through to the break and no status view is touched. In a list without recycling that would only mean that the layout's own defaults show. A RecyclerView reuses its holders, so the views keep whatever the last bound station left on them.

Take one holder that first binds a station with `canClick` "Y", `examStatusId` "Waiting" and a `waitingCount` of 3. The present code shows `group_waiting`, hides the badge and the queue button, writes the waiting text for 3 and makes `cancel_tv` visible. If the same holder is then bound to a station with "Y" and "AssessIng", nothing in the tree matches. The second station appears to be queued behind 3 people and offers a cancel button, although its own data says otherwise.

That is more than a cosmetic slip, because `cancel_tv` and `paidui_tv` both get click listeners on every row of this type. `SkillAssessmentActivity` compares the item type with `TYPE_B`, and a stale row passes that comparison just as a correct one does. What the handler does next still has to be checked, but it probably acts on the station at the tapped position, which is the wrong one for the button on display.

The cause is that deciding the status and painting it are the same step. Every branch must remember to set every view, and a missing branch sets none. I want to separate the two: the tree keeps its conditions and their order but only picks a status value, starting from `STATUS_NONE`, and one method, `bindQueueStatus`, turns that value into view states. A pair without a branch then still reaches the painting step.

The smaller alternative is to hide the three views before the tree and leave the branches alone. That would cure the stale row, but it would leave five branches that each repeat most of the same visibility calls, now redundant as well. Adding an else to both levels has the same drawback and needs three more copies of the hiding code. With a single binding method there is one place that says when each view is shown, and a future status needs a value and a condition rather than another full set of calls.

For an unrecognised pair I show nothing rather than guess. It is tempting to treat "Y" with "AssessIng" like "N" with "AssessIng", but the data contradicts itself there and nothing in this code says which field should win. An empty status area makes no false claim and offers no action. Whether the server ever intends such a pair to mean something is worth checking separately, and it does not change the need for a defined result.

In the example above, the second bind now leaves the status at `STATUS_NONE`. `showWaiting` and `showQueueBtn` are both false and the comparison with `STATUS_ASSESSED` is false, so `group_waiting`, `yishenhe_iv` and `paidui_tv` are all gone. The old waiting text may still sit in `needWait_tv`, but I expect that view to be hidden along with the waiting area.

For a recognised pair the outcome has to be identical. With "Y", "StayAssessment" and `showBtn` "Y", the present lines show `paidui_tv` with `button_huangpaidui` and hide the other two. The new path picks `STATUS_QUEUE_OPEN`, makes `showQueueBtn` true and sets the same drawable. With `canClick` "N" the status is `STATUS_QUEUE_CLOSED` and the drawable is `button_paiduihui`, again as today. If `showBtn` is anything but "Y", the button is gone in both cases and its background is left alone, which also matches.

The badge needs a little care. The "Assessment" branch shows it through `setVisible` while the others hide it through `setGone`. When the flag is true both calls leave the view visible, so a single `setGone` driven by the status covers both directions. The existing comment explains that mixture and would no longer be true, so it has to be reworded with the code.

`cancel_tv` is different: it is hidden with `setVisible`, which keeps its space, and I keep it that way. I also touch it and `needWait_tv` only for `STATUS_EXAMING` and `STATUS_WAITING`, after `group_waiting` has been set. The present "Assessment" and "StayAssessment" branches hide only the group and never mention `cancel_tv`, which suggests that the group governs it. Setting its visibility in the hidden states as well could interfere with that, so I leave it out. The layout should be checked to confirm the relationship.

The status values follow the style of `TYPE_A` and `TYPE_B`, plain int constants declared together, but they are private because no caller has a use for them. The constructor and the two public type constants keep their form, so the activity's `new ExamInfoAdapter(this, null)` and its type comparison go on working. The examing text is still passed as a resource id and the waiting text still goes through `context.getString`, so neither string changes.

A useful test binds one holder twice and checks the second result. First "Y" with "Waiting", then "Y" with "AssessIng", should leave all three views gone; so should "N" with "Assessment" followed by "N" with "Waiting", where the badge is the thing that must disappear. Beyond that, each of the five recognised pairs deserves a check of visibility, drawable and text, with `showBtn` tried both as "Y" and as something else for the two "StayAssessment" pairs. Those checks would show that only the unmatched combinations have changed.

@@ -3,7 +3,8 @@
  * and examined content. Stations with rooms add the room name, people count, queue status and
  * three buttons. A MultiTypeDelegate picks the layout from roomSize, and convert also shows or
  * hides short_top and short_bottom by position, so the first and last rows differ from the middle
- * ones.
+ * ones. The queue status is worked out first and then bound as a whole, so a recycled row shows
+ * nothing of the station it was bound to before.
  */
 package com.pelvilia.CharacterClient.student.skill.adapter;
 
@@ -25,6 +26,12 @@
      * and SkillAssessmentActivity checks for this type before handling clicks.
      */
     public static final int TYPE_A = 0, TYPE_B = 1;
+    /**
+     * Queue status of a TYPE_B row. STATUS_NONE stands for every pair of canClick and examStatusId
+     * that convert does not recognise; such a row shows no badge, queue button or waiting area.
+     */
+    private static final int STATUS_NONE = 0, STATUS_ASSESSED = 1, STATUS_QUEUE_CLOSED = 2,
+            STATUS_QUEUE_OPEN = 3, STATUS_EXAMING = 4, STATUS_WAITING = 5;
     private Context context;
 
     public ExamInfoAdapter(Context context, List<ExamInfoEntity.StationsBean> data) {
@@ -77,52 +84,64 @@
                         .addOnClickListener(R.id.cancel_tv)
                         .addOnClickListener(R.id.paidui_tv)
                         .addOnClickListener(R.id.all_tv);
-                // Same status rules as AllHomeAdapter.convert, except that yishenhe_iv is shown
-                // here with setVisible; both ways leave it visible. cancel_tv uses setVisible, so
-                // it keeps its space when hidden.
+                // The same pairs of canClick and examStatusId are told apart as in
+                // AllHomeAdapter.convert. Here they only choose the status; bindQueueStatus sets
+                // the views, and a pair that matches nothing stays at STATUS_NONE.
+                int status = STATUS_NONE;
                 if ("N".equals(item.canClick)) {//是否可用,Y或N
                     if ("Assessment".equals(item.examStatusId)) {//已考核
-                        helper.setVisible(R.id.yishenhe_iv, true)
-                                .setGone(R.id.group_waiting, false)
-                                .setGone(R.id.paidui_tv, false);
+                        status = STATUS_ASSESSED;
                     } else if ("StayAssessment".equals(item.examStatusId)) {//待考核
-                        if ("Y".equals(item.showBtn)) {//是否显示排队按钮
-                            helper.setGone(R.id.paidui_tv, true).setBackgroundRes(R.id.paidui_tv, R.drawable.button_paiduihui);
-                        } else {
-                            helper.setGone(R.id.paidui_tv, false);
-                        }
-                        helper.setGone(R.id.yishenhe_iv, false).setGone(R.id.group_waiting, false);
+                        status = STATUS_QUEUE_CLOSED;
 
                     } else if ("AssessIng".equals(item.examStatusId)) {//考核中
-                        helper.setGone(R.id.group_waiting, true)
-                                .setGone(R.id.yishenhe_iv, false)
-                                .setGone(R.id.paidui_tv, false)
-                                .setVisible(R.id.cancel_tv, false)
-                                .setText(R.id.needWait_tv, R.string.examing);
+                        status = STATUS_EXAMING;
 
                     }
 
                 } else if ("Y".equals(item.canClick)) {//可排队
                     if ("StayAssessment".equals(item.examStatusId)) {//待考核
-                        if ("Y".equals(item.showBtn)) {//是否显示排队按钮
-                            helper.setGone(R.id.paidui_tv, true).setBackgroundRes(R.id.paidui_tv, R.drawable.button_huangpaidui);
-                        } else {
-                            helper.setGone(R.id.paidui_tv, false);
-                        }
-                        helper.setGone(R.id.yishenhe_iv, false).setGone(R.id.group_waiting, false);
+                        status = STATUS_QUEUE_OPEN;
 
                     } else if ("Waiting".equals(item.examStatusId)) {//排队中
-                        helper.setGone(R.id.group_waiting, true)
-                                .setGone(R.id.paidui_tv, false)
-                                .setGone(R.id.yishenhe_iv, false)
-                                .setText(R.id.needWait_tv, context.getString(R.string.need_wait_person_num, item.waitingCount))
-                                .setVisible(R.id.cancel_tv, true);
+                        status = STATUS_WAITING;
 
                     }
                 }
+                bindQueueStatus(helper, item, status);
                 break;
 
         }
 
     }
+
+    /**
+     * Sets the views of a TYPE_B row that depend on its queue status. yishenhe_iv, paidui_tv and
+     * group_waiting are set on every call, since a recycled row still carries what the previous
+     * station left there.
+     */
+    private void bindQueueStatus(BaseViewHolder helper, ExamInfoEntity.StationsBean item, int status) {
+        boolean stayAssessment = status == STATUS_QUEUE_CLOSED || status == STATUS_QUEUE_OPEN;
+        boolean showQueueBtn = stayAssessment && "Y".equals(item.showBtn);//是否显示排队按钮
+        boolean showWaiting = status == STATUS_EXAMING || status == STATUS_WAITING;
+
+        helper.setGone(R.id.group_waiting, showWaiting)
+                .setGone(R.id.yishenhe_iv, status == STATUS_ASSESSED)
+                .setGone(R.id.paidui_tv, showQueueBtn);
+
+        if (showQueueBtn) {
+            helper.setBackgroundRes(R.id.paidui_tv, status == STATUS_QUEUE_OPEN
+                    ? R.drawable.button_huangpaidui : R.drawable.button_paiduihui);
+        }
+
+        // cancel_tv and needWait_tv are set only while group_waiting is shown. cancel_tv uses
+        // setVisible, so it keeps its space when hidden.
+        if (status == STATUS_EXAMING) {
+            helper.setVisible(R.id.cancel_tv, false)
+                    .setText(R.id.needWait_tv, R.string.examing);
+        } else if (status == STATUS_WAITING) {
+            helper.setVisible(R.id.cancel_tv, true)
+                    .setText(R.id.needWait_tv, context.getString(R.string.need_wait_person_num, item.waitingCount));
+        }
+    }
 }
